The search history screen does more work than it needs on its busiest paths. Every touch event on the history list, including each move event while the user scrolls, asks to hide the soft keyboard again, even though one request at the start of the gesture is enough. When the list is revealed before the fragment is resumed, the history is loaded twice in a row, and each resume reloads it even while the list is hidden. The screen should load the history once per occasion and handle touches cheaply, with no visible change in behaviour.

The fragment has three places that run often. The touch listener is shared by the container, the content layout and the history RecyclerView. A history load is requested both from `showHistoryList()` and from `onResume()`. The observer copies every non-empty result into the adapter. The first two do more than the screen needs, and both sit where the user feels them: scrolling and returning to the screen.

Start with the touch listener. `onTouch` calls `KeyboardUtils.hideKeyboard(getActivity())` for every `MotionEvent` it receives and returns false. Because it returns false, the RecyclerView still handles the event itself and consumes the gesture. The listener therefore sees the whole stream for a touch on the list: the down, every move and the up. A single scroll or fling easily produces a few dozen move events. Each one triggers another hide request, which probably goes through the input method service every time. Only the first request in a gesture can have any effect. By the first move event the keyboard is already going away, and nothing in this screen reopens it mid-gesture.

So I filter on `event.getActionMasked() == MotionEvent.ACTION_DOWN` and call `hideKeyboard` only then. The return value stays false, so scrolling and item taps behave exactly as before. I use the masked action rather than `getAction()` so that a pointer index in the upper bits cannot hide a down event. Secondary pointers going down do not need handling: the first finger's down has already hidden the keyboard. A typical fling with one down, about thirty moves and one up makes thirty-two hide calls today. With the filter it makes one, and the keyboard ends up hidden at the same moment the user first notices.

I also considered dropping the listener from the container and content layouts and keeping it only on the list. That would change which areas hide the keyboard, and taps on empty space would stop doing so. Filtering by action keeps every area working and removes the repeated calls, which are the real cost.

Now the loading. `showHistoryList()` makes `rvHistory` visible, reports that to `VdsAgent`, and then calls `getViewModel().loadSearchHistory()`. `onResume()` calls `loadSearchHistory()` unconditionally. The hosting activity creates the fragment, sets the keyword with `setKeyword(warehouseId)` and calls `showHistoryList()`. When that happens while the fragment is not yet resumed, the history is queried once from `showHistoryList()` and again from the `onResume()` that follows right after. The second result replaces the first in the adapter through `setList`, so the first query and the first rebind are wasted.

The reverse case is also wasteful. `onResume()` reloads even when `rvHistory` is not visible. Nothing in this class hides the list, so that happens only when the layout or outside code keeps it hidden. Either way the loaded data cannot be seen, and `showHistoryList()` loads again when it reveals the list.

Two guards fix both cases without a new flag. In `showHistoryList()` I request the load only when `isResumed()` is true. Otherwise the list has just been made visible, and the coming `onResume()` does the load. In `onResume()` I request the load only when `binding.rvHistory.getVisibility() == View.VISIBLE`. Together they mean:

- a reveal before resume produces exactly one load, from `onResume()`;
- a reveal while resumed loads immediately, as today;
- a resume with a hidden list loads nothing until the list is revealed;
- a resume with a visible list, for example after coming back from the result screen, reloads as today, so newly recorded searches still appear.

I chose visibility and `isResumed()` over a "load in flight" flag that the observer clears. The observer returns early for empty results, and a failed load may never post anything, so such a flag could get stuck and block all later reloads. The two checks read state that is always current. Nothing has to be reset.

A few edge cases. If `showHistoryList()` is called while the fragment is paused or stopped, for instance behind another activity, the load now waits for the next `onResume()`. The list is not in front of the user then, so nothing visible is lost. The guard in `onResume()` relies on `binding` being ready by the time the fragment resumes. That is probably guaranteed by the base fragment, since `initViews()` already uses `binding.rvHistory` during setup. It still has to be checked against `BaseMvvmFragment`. The visibility change and the `VdsAgent` report in `showHistoryList()` stay exactly as they are, so analytics see the same events. The observer, the keyword passed on a tap, and the early return for empty results are untouched. The activity keeps calling `setKeyword` and `showHistoryList` in the same way and gets the same screen.

The class comment currently says the list reloads on every resume and that touches hide the keyboard. Both statements become imprecise, so I reword them. The comment inside `showHistoryList()` also needs to say that the reload is left to `onResume()` before the fragment is resumed.

A test should pin down four behaviours:

- Calling `showHistoryList()` on a created but not yet resumed fragment and then resuming it calls `loadSearchHistory()` exactly once.
- Calling `showHistoryList()` on a resumed fragment calls it once, immediately.
- Resuming with `rvHistory` set to `GONE` does not call it.
- Dispatching a down, several moves and an up to `rvHistory` calls `hideKeyboard` once, and the listener returns false for each event, so the RecyclerView still scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search history in a vertical list backed by SearchHistoryViewModel. The list is
- * reloaded on every resume and whenever showHistoryList() reveals it, and the observer copies each
- * non-empty result into the adapter. Tapping an entry opens the search result screen with the
- * keyword set through setKeyword() plus the tapped entry, and touches on the layout or list hide
- * the soft keyboard.
+ * reloaded on each resume while it is visible and when showHistoryList() reveals it in a resumed
+ * fragment, so every occasion causes a single load, and the observer copies each non-empty result
+ * into the adapter. Tapping an entry opens the search result screen with the keyword set through
+ * setKeyword() plus the tapped entry, and a touch that starts on the layout or list hides the soft
+ * keyboard once per gesture.
  */
 package search;
 
@@ -73,7 +74,11 @@
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                KeyboardUtils.hideKeyboard(getActivity());
+                // Only the start of a gesture hides the keyboard; the move events that follow while
+                // the list scrolls arrive many times per second and would repeat the same request.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    KeyboardUtils.hideKeyboard(getActivity());
+                }
                 // Returning false leaves the touch unconsumed, so scrolling and item taps still
                 // work after the keyboard is hidden.
                 return false;
@@ -90,8 +95,11 @@
         // Reports the visibility change to the analytics agent.
         VdsAgent.onSetViewVisibility(historyView, View.VISIBLE);
         // Shows the list first, then requests a reload; the observer fills the adapter when data
-        // arrives.
-        getViewModel().loadSearchHistory();
+        // arrives. Before the fragment is resumed the reload is left to onResume(), which runs next
+        // and finds the list visible, so the history is not queried twice in a row.
+        if (isResumed()) {
+            getViewModel().loadSearchHistory();
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -101,6 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        getViewModel().loadSearchHistory();
+        // A hidden list needs no data yet; showHistoryList() requests it when revealing the list.
+        if (binding.rvHistory.getVisibility() == View.VISIBLE) {
+            getViewModel().loadSearchHistory();
+        }
     }
 }
